Every remote-logging path (debug, info, warning, error) builds the "tag line, then message" text on its own. Keep that layout in one place so the levels cannot drift apart when it is adjusted. What gets sent must stay exactly the same.

Birch has no separate tag field, so the remote helpers fold the tag into the text. `logRemoteDebug`, `logRemoteInfo` and `logRemoteWarning` each overwrite their `msg` parameter with `tag + "\n" + msg` before calling `Birch.d`, `Birch.i` or `Birch.w`. `logRemoteError` does the same with `s = tag + "\n" + s` just before `Birch.e(s)`. The only comment explaining why the tag becomes the first line sits in the debug method. The other three repeat the concatenation without it. A maintainer who changes the separator, or trims the tag, has four spots to keep in step. Missing one would make error entries look different from the others on the remote side.

I want one private helper that returns the tag, a newline and then the message. The explanatory comment moves into it, and each of the four paths passes its result straight to Birch. I considered collapsing the three non-error methods into one method that takes a level. That would mean switching on `Level` to pick `Birch.d`, `i` or `w`, which adds branching instead of removing it. The error path also needs its own message assembly, so a shared text helper is the smallest common piece. Each method keeps its own try/catch, so the "failures go to stderr and never reach the caller" behaviour stays where it is. The methods also stop reassigning their `msg` parameter, which they did only for this concatenation.

Nothing observable should change. For tag "NET" and msg "up", the debug path sends "NET\nup" today and will send "NET\nup" afterwards. For an error with a blank message and no throwable, `s` stays empty and Birch receives "NET\n" in both versions. For msg "timeout" with an exception, the entry is still "NET\nMessage: timeout\nException: …". The helper does not trim or null-check anything, so a null tag still produces "null" as the first line, as it does now.

A test could pin down the exact strings handed to Birch for each level, including the empty-error case, to show the layout is the same for all four paths.

@@ -419,14 +419,20 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
+     * Build the text of a remote entry
+     */
+    private static String remoteText(String tag, String msg) {
+        // Remote entries have no separate tag, so the tag becomes the first line of the
+        // message.
+        return tag + "\n" + msg;
+    }
+
+    /**
      * Log to remote DEBUG
      */
     private static void logRemoteDebug(String tag, String msg) {
         try {
-            // Remote entries have no separate tag, so the tag becomes the first line of the
-            // message.
-            msg = tag + "\n" + msg;
-            Birch.d(msg);
+            Birch.d(remoteText(tag, msg));
         } catch (Exception e) {
             // Remote logging failures are printed to stderr and never reach the caller.
             e.printStackTrace();
@@ -438,8 +444,7 @@
      */
     private static void logRemoteInfo(String tag, String msg) {
         try {
-            msg = tag + "\n" + msg;
-            Birch.i(msg);
+            Birch.i(remoteText(tag, msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -450,8 +455,7 @@
      */
     private static void logRemoteWarning(String tag, String msg) {
         try {
-            msg = tag + "\n" + msg;
-            Birch.w(msg);
+            Birch.w(remoteText(tag, msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -475,8 +479,7 @@
                 e.printStackTrace(pw);
                 s += (s.isEmpty()? "" : "\n") + "Exception: " + sw;
             }
-            s = tag + "\n" + s;
-            Birch.e(s);
+            Birch.e(remoteText(tag, s));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
